An audio item can never carry episode notes or a publication date. The builder does not take them, and every built item starts with a null description and an empty date. Yet the player reads both: the stream info shows the description and the episode screen parses the date. Those views therefore always get nothing for an item that was built in the app.

It should be possible to give an existing item its notes and date without changing the original. This matters most for the shared empty item, which must stay empty. Callers also need a simple way to ask whether an item has notes or a known date.

Every built item gets the same two values today. The builder constructor copies id, url, name, type, artist, album, artworkUrl and duration from the builder, then sets description to null and date to the empty string. Its own comment says so. The Parcel constructor reads both fields back, but a parcel only holds what writeToParcel wrote from an item that was itself built, so those values are still null and "". The two fields, their getters and their slots in the parcel form a pipeline with no way in. StreamInfoListener copies getDescription into the podcast's track info, and the episode screen hands getDate to DateParser.parse. For an item that came from the builder, both callers always get the "nothing" value.

The fields are package-private and not final, so code in the same package could assign them directly. That would be a poor way in. The empty item is one shared static instance returned by empty(), and AudioService starts its current item with it. Anyone who set the description on "the current item" before a real one arrived would change the empty item for every caller. The way in should therefore never mutate the receiver.

I could add description and date to the builder. That belongs to another class, though, and the comment here treats leaving them out of the builder as deliberate. I want the change to stay inside the item. What I will add is a method on the item that returns a copy carrying the given notes and date: withDetails(description, date). It builds the copy through a new private constructor that takes a source item plus the two detail values. That constructor copies every other field directly, so the copy does not depend on what the builder's copy constructor does or does not carry over.

Normalisation happens in withDetails, so the fields keep a stable meaning. A description that is null, empty or only whitespace becomes null, which matches the field comment "null when there is none". Any other description is trimmed. A null date becomes "", which matches "\"\" when unknown", and any other date is trimmed. Trimming the date helps the later parse step, because surrounding whitespace from a feed is never part of the date itself. The field comments gain "never blank" and "trimmed" so they state the rules the values now follow.

When the normalised values equal what the item already holds, withDetails returns this and allocates nothing. The description comparison must treat two nulls as equal, so a small sameText helper does that. For the date I call equals on the new value, which is never null. If the current date is somehow null, for example read from a parcel written elsewhere, the comparison is simply false and a copy is made. That is the right outcome.

Two examples show the behaviour. Take an item built with url "a.mp3" and name "Ep 1". Today getDescription() gives null and getDate() gives "", and nothing can change that. Calling withDetails("  Show notes ", null) on it returns a new item whose getDescription() is "Show notes" and whose getDate() is "". The original still returns null and "". Calling withDetails("   ", " 2021-03-04 ") gives a description of null, because blank counts as none, and a date of "2021-03-04". Calling withDetails(null, null) on a fresh built item returns that same instance, since null and "" are exactly what it already holds.

The new hasDescription and hasDate answer the question callers would otherwise ask by hand. hasDescription is true when description is non-null and not blank after trimming. hasDate is the same test on date. Both tolerate null and whitespace even though withDetails never produces whitespace or a null date. The Parcel constructor reads whatever the parcel holds, and I do not want to change that constructor, because it must stay in lockstep with writeToParcel.

The parcel format does not change. writeToParcel still writes the same ten values in the same order, and the Parcel constructor still reads them the same way. Playlist builds items with new AudioItem(in, (byte) 0), and that keeps working. A copy made by withDetails writes its real description and date into those same slots. They therefore survive a round trip through a Playlist parcel, which until now only ever carried null and "".

Identity is unaffected. matches compares id and url, and the copy has the same id and url, so matches returns true between an item and its detailed copy unless both id and url are empty. AudioService's checks on the current item's id and on live streams behave the same for either. getMediaSource reads url and type, which the copy keeps, so a detailed copy resolves to the same source. The empty item stays shared and unchanged. Calling withDetails on it with non-empty values returns a separate item, and empty() keeps returning the original instance.

Three comments need updating so they stay true. The class Javadoc now says notes and date are optional and are added through withDetails without touching the original. The builder constructor's comment keeps its statement that built items start with a null description and an empty date, and adds that withDetails gives a copy that carries them. The new private constructor is documented as copying everything but the details, which it takes as given because its only caller has already normalised them.

A test should pin down the following. withDetails never mutates the receiver, and in particular empty() still has a null description and "" date after empty().withDetails("x", "y"). Blank descriptions become null and trimmed text is kept. A null date becomes "". The same instance comes back when nothing differs. The copy matches the original and keeps id, uri, title, kind, artist, album and duration. A copy written to a parcel and read back with the Parcel constructor returns the same description and date. hasDescription and hasDate should be false for a fresh built item and true for one given non-blank values.

@@ -11,6 +11,8 @@
 
 /**
  * One track of a playlist. The URI is the key of the item's cache entry and saved position.
+ * Its notes and publication date are optional; an item gains them through withDetails, which
+ * returns a copy and leaves the original untouched.
  */
 public final class AudioItem implements Parcelable {
 
@@ -29,12 +31,12 @@
     String album;
     String artworkUrl;
     int duration;           // seconds
-    String description;     // null when there is none
-    String date;            // as given by the source, "" when unknown
+    String description;     // null when there is none, never blank
+    String date;            // as given by the source, trimmed, "" when unknown
 
     /**
      * description and date are not taken from the builder: every built item starts with a null
-     * description and an empty date.
+     * description and an empty date, and withDetails gives a copy that carries them.
      */
     AudioItem(final AudioItemBuilder builder, final byte unused) {
         this.id = builder.id;
@@ -64,6 +66,23 @@
         this.date = in.readString();
     }
 
+    /**
+     * Copies every field of src except the details, which are taken as given; the caller
+     * normalizes them first.
+     */
+    private AudioItem(final AudioItem src, final String description, final String date) {
+        this.id = src.id;
+        this.url = src.url;
+        this.name = src.name;
+        this.type = src.type;
+        this.artist = src.artist;
+        this.album = src.album;
+        this.artworkUrl = src.artworkUrl;
+        this.duration = src.duration;
+        this.description = description;
+        this.date = date;
+    }
+
     /** The item with no content, used where there is no current item. */
     public static AudioItem empty() {
         return EMPTY;
@@ -87,6 +106,16 @@
 
     public String getDate() {
         return date;
+    }
+
+    /** True when the item carries notes that are not blank. */
+    public boolean hasDescription() {
+        return description != null && description.trim().length() > 0;
+    }
+
+    /** True when the item carries a publication date that is not blank. */
+    public boolean hasDate() {
+        return date != null && date.trim().length() > 0;
     }
 
     public int getDuration() {
@@ -141,6 +170,37 @@
         }
         return (id.length() > 0 && id.equals(other.id))
                 || (url.length() > 0 && url.equals(other.url));
+    }
+
+    /**
+     * Returns an item equal to this one but carrying the given notes and publication date. A
+     * null or blank description means there is none and a null date means it is unknown; both
+     * are trimmed, so the values follow the same rules as the fields. This item is never changed,
+     * which keeps the shared empty item empty, and it is returned itself when nothing differs.
+     */
+    public AudioItem withDetails(final String description, final String date) {
+        final String newDescription = normalizeDescription(description);
+        final String newDate = normalizeDate(date);
+        if (sameText(newDescription, this.description) && newDate.equals(this.date)) {
+            return this;
+        }
+        return new AudioItem(this, newDescription, newDate);
+    }
+
+    private static String normalizeDescription(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static String normalizeDate(final String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
